On the city column screen, the chosen city is lost when the activity is recreated, for example on rotation: the top goes back to the city the screen was opened with. Swapping is also unreliable. If the opening city is not among the loaded columns, it enters the grid with a wrong id, and picking it again returns that id. Each tap also sends the previous city to the end of the grid, so the order drifts.

The shown city should survive recreation, every city should keep its correct id, and the grid should stay in column order.

The screen has two pieces of truth that matter: which city stands at the top, and which cities can be chosen. The present code keeps neither in one place. The name at the top lives in the text view, changeCity sometimes holds that name and sometimes the previous one, cityId holds the id, and the grid list is altered tap by tap. The three faults I want to fix all come from that arrangement, so I prefer to treat them together.

The first fault is recreation. initView receives savedInstanceState and passes it to super, but then fills changeCity and cityId only from the intent extras. The intent is the same after a rotation, so the screen starts again with the opening city. Suppose it opens with Beijing, id 1, the user taps Shanghai, id 2, and then rotates the device. Under the present lines the top reads Beijing again and cityId is 1, so leaving then hands back a city the user had already moved away from.

The second fault is the id given to the previous city. On a tap, the listener reads the name at the top, searches final_list for it and copies the id it finds into selectId. If no name matches, selectId keeps its last value, which the field's own comment admits. Yet the right id is at hand the whole time: cityId belongs to the shown city until the listener overwrites it a few lines later.

A concrete case: the extras carry Hangzhou with id 9, and the response holds Shanghai 2 and Wuhan 3. Tapping Shanghai finds no Hangzhou in final_list, so selectId is still 0 and Hangzhou enters the grid with id 0. Tapping Hangzhou afterwards sets cityId to 0. The user is back where they started by name, but the id that goes with the name is now 0 and not 9.

The third fault is the order. The listener appends the previous city and removes the tapped one. With columns Beijing 1, Shanghai 2, Wuhan 3 and Beijing on top, the grid is Shanghai, Wuhan. Tapping Shanghai gives Wuhan, Beijing, and tapping Beijing then gives Wuhan, Shanghai. Two taps that return to the same city leave a different grid from the one the user began with, which makes a city harder to find the more one tries.

The smallest repair would be to put cityId into the appended bean in place of selectId. That cures the wrong id, but not the drift, and it makes recreation harder: a grid built up by a history of taps would need that history, or the whole list, to be saved. Deriving the grid is simpler. If final_list holds every city that can be chosen, in order, the grid is always final_list without the shown city, and a tap only has to change which city is shown.

So changeCity and cityId come to mean one thing at all times, the name and id of the city at the top, and selectId goes away. The listener takes the tapped bean, copies its name and id, sets the text and rebuilds the grid. In the three-city example, tapping Shanghai now gives Beijing, Wuhan with cityId 2, and tapping Beijing gives Shanghai, Wuhan with cityId 1, exactly the starting picture. The example comment above the listener describes the appending, so it has to be rewritten as well.

For the derivation to be complete, an opening city the response does not name must still be in final_list, or it would vanish after the first tap. I keep the name and id from the extras in their own fields and append that city after the response when no entry has its name. Hangzhou then sits after Shanghai and Wuhan with id 9. It is hidden while it is on top, appears last once another city is chosen, and gives 9 back when tapped.

Recreation then needs very little. I save the shown name and id and let initView prefer them over the extras. The extras still supply the opening city, so nothing is lost if the user had already moved away from it. After the rotation in the first example, the top reads Shanghai with cityId 2, and once the columns arrive the grid is Beijing, Wuhan. I could save the full list too, but the activity probably requests the columns again whenever it is recreated, and a second copy in the bundle would only compete with the fresh reply.

Matching stays by name, as both present loops do it. Switching to ids looks tempting, but the extras' id and the response's id for one city may not always agree, and a mismatch would show the same city at the top and in the grid. When the opening city is in the response, it enters the grid with the response's id, as it does now. As long as nobody taps, the id from the extras is left alone.

A few edge cases deserve care. An empty response leaves final_list with just the opening city, which is hidden while it is shown, so the grid stays empty as it does today. A repeated reply still starts from a cleared final_list, and it now filters out the city really shown; today changeCity holds the previous name after a tap. Two adjacent entries with the shown name are both left out, whereas the present removal loop skips the one that follows a removal. If no name comes in the extras, there is no opening city to add, and the comparison has to tolerate the null.

One limit remains. If a city was chosen, the activity is recreated, and the fresh response no longer names that city, it stays at the top but is not offered again after another tap. I think that is right, since it is neither a current column nor the city the screen was opened with.

Callers should see nothing new in the contract. NewsFragment starts this activity with a bundle of extras, and the names local_city and id are read as before. What changes for it is only that the id handed back after swapping to and fro is the right one, and that a choice made before a rotation is kept. The state keys are private to this class and have no bearing on the extras. I should still check that MutualBaseActivity passes the bundle from onCreate on to initView, which is probably so given the parameter's name.

Tests should pin down the round trip for both kinds of opening city. With Beijing in the columns, tapping Shanghai and then Beijing must restore the grid Shanghai, Wuhan and id 1. With Hangzhou 9 outside them, the same trip must end with id 9. A recreation test should choose Shanghai, recreate the activity, deliver the columns again and expect Shanghai with id 2 on top and Beijing, Wuhan below. Delivering the same reply twice after a tap should leave the grid unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a city column. It takes the current city name and id from the intent
  * extras, shows the name at the top, and lists the other city columns from the presenter in a
- * four-column grid. Tapping a grid city swaps it with the shown city. Leaving by the back icon or
- * the back key returns the shown name and its id.
+ * four-column grid. Tapping a grid city shows it at the top and puts the previous one back in its
+ * own place in the grid. The shown city is kept when the activity is recreated. Leaving by the
+ * back icon or the back key returns the shown name and its id.
  */
 package com.soldemex.trafficsound.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,20 +33,28 @@
 import java.util.List;
 
 public class ChannelCityActivity extends MutualBaseActivity implements GetMyChannelListener {
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
     private ChannelCityAdapter channelCityAdapter;
+    /**
+     * What the grid shows: always final_list without the shown city.
+     */
     private final List<CityColumnResponse.DataBean> list = new ArrayList<>();
     /**
-     * Unmodified copy of the response used to look up ids by name; list is what the grid shows and
-     * what gets swapped.
+     * Every city that can be chosen, in grid order: the response, followed by the opening city if
+     * the response does not name it.
      */
     private final List<CityColumnResponse.DataBean> final_list = new ArrayList<>();
+    /**
+     * Name and id of the city shown at the top.
+     */
     private String changeCity;
     private int cityId;
     /**
-     * Id of the city that was shown before a tap, found by name in final_list; it keeps its last
-     * value if no name matches.
+     * Name and id of the city the screen was opened with, taken from the intent extras.
      */
-    private int selectId;
+    private String openingCity;
+    private int openingId;
     private GetMyChannelPresenter getMyChannelPresenter;
     @BindView(R.id.tv_location)
     TextView tvLocation;
@@ -61,8 +71,15 @@
         // Expects the extras "local_city" (name) and "id".
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            changeCity = bundle.getString("local_city");
-            cityId = bundle.getInt("id");
+            openingCity = bundle.getString("local_city");
+            openingId = bundle.getInt("id");
+        }
+        changeCity = openingCity;
+        cityId = openingId;
+        // After a recreation the city chosen before it wins over the opening city.
+        if (savedInstanceState != null) {
+            changeCity = savedInstanceState.getString(STATE_CITY_NAME, openingCity);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, openingId);
         }
         tvLocation.setText(changeCity);
     }
@@ -71,25 +88,15 @@
         channelCityAdapter = new ChannelCityAdapter(list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(channelCityAdapter);
-        // Example: the top shows Beijing (id 1) and the grid holds [Shanghai 2, Wuhan 3]. Tapping
-        // position 0 sets selectId to 1, puts Shanghai on top with cityId 2, and appends Beijing.
-        // Removing position 0 then leaves [Wuhan, Beijing]. The tapped item is read before it is
-        // removed.
+        // Example: the columns are [Beijing 1, Shanghai 2, Wuhan 3] and the top shows Beijing, so
+        // the grid holds [Shanghai, Wuhan]. Tapping position 0 puts Shanghai on top with cityId 2,
+        // and the grid becomes [Beijing, Wuhan].
         channelCityAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            changeCity = tvLocation.getText().toString();
-            for (int i = 0; i < final_list.size(); i++) {
-                if (changeCity.equals(final_list.get(i).getName())) {
-                    selectId = final_list.get(i).getId();
-                }
-            }
-            tvLocation.setText(list.get(position).getName());
-            cityId = list.get(position).getId();
-            CityColumnResponse.DataBean dataBean = new CityColumnResponse.DataBean();
-            dataBean.setName(changeCity);
-            dataBean.setId(selectId);
-            list.add(dataBean);
-            list.remove(position);
-            channelCityAdapter.notifyDataSetChanged();
+            CityColumnResponse.DataBean dataBean = list.get(position);
+            changeCity = dataBean.getName();
+            cityId = dataBean.getId();
+            tvLocation.setText(changeCity);
+            updateGrid();
         });
     }
 
@@ -122,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, changeCity);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    @Override
     protected void initVariables() {
         super.initVariables();
         getMyChannelPresenter = new GetMyChannelPresenter(this);
@@ -134,18 +148,40 @@
 
     @Override
     public void getColumnCitySuccess(CityColumnResponse response) {
-        // Both lists are cleared first, so a repeated reply does not duplicate entries.
-        list.clear();
+        // Cleared first, so a repeated reply does not duplicate entries.
         final_list.clear();
 
         if (response.getData() != null && response.getData().size() > 0) {
-            list.addAll(response.getData());
             final_list.addAll(response.getData());
         }
-        // Removes the city shown at the top so it does not also appear in the grid.
-        for (int i = 0; i < list.size(); i++) {
-            if (changeCity.equals(list.get(i).getName())) {
-                list.remove(i);
+        addOpeningCity();
+        updateGrid();
+    }
+
+    /**
+     * Keeps the opening city selectable, with its own id, when the response does not name it.
+     */
+    private void addOpeningCity() {
+        if (openingCity == null) {
+            return;
+        }
+        for (CityColumnResponse.DataBean city : final_list) {
+            if (openingCity.equals(city.getName())) {
+                return;
+            }
+        }
+        CityColumnResponse.DataBean dataBean = new CityColumnResponse.DataBean();
+        dataBean.setName(openingCity);
+        dataBean.setId(openingId);
+        final_list.add(dataBean);
+    }
+
+    private void updateGrid() {
+        list.clear();
+        // Leaves out the city shown at the top so it does not also appear in the grid.
+        for (CityColumnResponse.DataBean city : final_list) {
+            if (!TextUtils.equals(changeCity, city.getName())) {
+                list.add(city);
             }
         }
         channelCityAdapter.notifyDataSetChanged();
